The PIN keypad is always fully live. A screen has no way to switch it off while an entered PIN is being checked, or to switch off just the delete key while there is nothing to delete. Taps at those moments still reach the callbacks, and the user gets no hint that they are pointless.

Let the caller turn off the whole pad, or only delete. Any key that is off, including a single key used on its own, should ignore taps and look faded. Screens that ask for neither should behave and look as they do now.

The individual key already accepts an enabled flag and hands it to clickableRipple, but the comment beside it admits that every call in PinNumberKeyboard leaves it at true. Besides modifier, the keypad's own parameters offer only enabledBiometric, which decides whether the biometric key is shown, and the three callbacks. So the capability exists one level down and stops there: a screen that wants the pad quiet has to swallow the taps inside its callbacks, while the keys go on looking and reacting as if they worked.

Two situations matter for PIN entry, and they differ. While a complete PIN is being checked, every key should be off, biometric included, since a second attempt in parallel makes no sense. While nothing has been entered, only delete is meaningless and the digits must stay live. One flag cannot express both, so I add enabled for the whole pad and enabledDelete for that one key. The delete key responds only when both are true, so a caller that switches the pad off does not also have to remember the second flag.

I considered passing in the number of digits entered and letting the pad work out the delete state. That would make it aware of the PIN, whereas today it is stateless and only reports taps. A plain boolean keeps that split: the caller owns the entry, so the caller says whether there is something to remove. Separate flags for digits and biometrics would be finer still, but I see no need for them in these two situations.

Switching off clicks is not enough, because the flag currently has no effect on the key's colours: contentColor is the same keyContent either way. The obvious fix, copying a lower alpha onto contentColor, would not work. Material's Text and Icon take their default colour from the content colour but replace its alpha with LocalContentAlpha, so the fade would be lost. I therefore provide LocalContentAlpha around the content, using ContentAlpha.disabled when the key is off and the current value when it is on. An enabled key thus gets exactly the alpha it would have inherited anyway.

Putting the fade in NumberKey rather than in the keypad has one side effect worth stating. NumberKey is public, so anything that already passes enabled = false to it will now look faded as well. I think that is the right meaning of the flag, and the digits, the lock icon and the clear icon all get it without repeating the logic. Content that sets its own explicit colour would not fade, but the keys here do not.

Take a tap on 7. Today its label is "7" and onClickNumber("7") runs whatever the screen is doing. With enabled = false the key passes false to clickableRipple, which should stop the callback, and the 7 is drawn at the disabled alpha. Now take an empty entry with enabled = true and enabledDelete = false: the delete key evaluates to false and fades, while 7 still sends "7" and key 11 still sends "0". With neither flag given, both are true and every key receives true, as it does now.

Parameter position needs some care. Both flags default to true and go between onClickDelete and onClickBiometric. Calls using named arguments keep compiling, and so does one that passes the biometric callback as a trailing lambda, which would break if a boolean came last. Only a call passing all five arguments by position inside the parentheses would fail, and it would fail at compile time rather than quietly change meaning.

Tests should pin down that with enabled = false no digit, delete or biometric tap reaches its callback, that enabledDelete = false silences delete alone, and that enabledDelete = true cannot revive delete when the pad is off. A call with enabledBiometric = true and neither new flag given should still deliver all three kinds of tap. I still have to check that clickableRipple forwards enabled to the underlying clickable, which it probably does given its parameter, so that accessibility services also announce the key as disabled.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -59,13 +62,17 @@
         contentColor = LocalAppColors.current.keyContent,
     ) {
         // The click handling sits on the inner Box rather than on the Surface. enabled reaches
-        // only clickableRipple, and every call in PinNumberKeyboard leaves it at its default of
-        // true.
+        // clickableRipple and also fades the content, so a key that is off looks off.
         Box(
             modifier = Modifier.clickableRipple(enabled = enabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            content()
+            // The fade goes through LocalContentAlpha because Text and Icon take their default
+            // alpha from there and would overwrite an alpha set on contentColor.
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                content()
+            }
         }
     }
 }
@@ -73,6 +80,10 @@
 /**
  * The keyboard is stateless: each tap calls a callback and nothing is stored. onClickBiometric
  * defaults to a no-op, so callers that never set enabledBiometric can leave it out.
+ *
+ * enabled = false switches off every key, for example while an entered PIN is being checked.
+ * enabledDelete = false switches off only the delete key, for example while nothing has been
+ * entered. The caller has to say so because the keyboard does not know what has been entered.
  */
 @Composable
 fun PinNumberKeyboard(
@@ -80,6 +91,8 @@
     enabledBiometric: Boolean = false, // 生体認証キーを表示するとき
     onClickNumber: (String) -> Unit, // 数字入力
     onClickDelete: () -> Unit, // 数字削除
+    enabled: Boolean = true, // キーボード全体を操作できるとき
+    enabledDelete: Boolean = true, // 削除キーを操作できるとき(enabledがtrueの場合のみ有効)
     onClickBiometric: () -> Unit = {}, // 生体認証(enabledBiometricがtrueの場合のみ表示)
 ) {
     Column(
@@ -103,7 +116,10 @@
                             val label = if (number != 11) number.toString() else "0"
                             // The lambda captures this key's own label, so each key reports its
                             // own digit.
-                            NumberKey(onClick = { onClickNumber(label) }) {
+                            NumberKey(
+                                enabled = enabled,
+                                onClick = { onClickNumber(label) },
+                            ) {
                                 Text(
                                     text = label,
                                     fontSize = 24.sp,
@@ -119,7 +135,10 @@
                             // the same columns as the keys above them.
                             if (enabledBiometric) {
                                 // Tapping the biometric key reports through onClickBiometric.
-                                NumberKey(onClick = onClickBiometric) {
+                                NumberKey(
+                                    enabled = enabled,
+                                    onClick = onClickBiometric,
+                                ) {
                                     Icon(
                                         Icons.Filled.Lock,
                                         contentDescription = "biometric",
@@ -136,7 +155,12 @@
                         number == 12 -> {
                             // Delete sends no value; the caller decides which digit to remove from
                             // its own entered PIN.
-                            NumberKey(onClick = onClickDelete) {
+                            // enabledDelete can only narrow enabled: when the whole keyboard is
+                            // off, delete is off too.
+                            NumberKey(
+                                enabled = enabled && enabledDelete,
+                                onClick = onClickDelete,
+                            ) {
                                 Icon(
                                     Icons.Filled.Clear,
                                     contentDescription = "delete",
